On the NBO stories screen, the processing flag can stay set after the user answers a simple dialog. A secondary button with an action id other than 1 clears the flag, but a primary button with the same id does nothing, and neither does `onActionClicked`. The dialog is done, yet the screen still counts as processing, so the user cannot answer the offer again. Any dialog button that does not close the screen should clear the flag, whichever callback reports it. Action id 1 must keep closing the screen, and dismissals must keep clearing the flag.

The dialog callbacks in this controller have two possible effects that matter here: they pop the screen, or they release the processing flag through `viewModel.setProcessing(false)`. The class comment says that the flag is set before either confirmation dialog is shown and that the dialog callbacks are what release it. So every callback that leaves the screen open without sending an answer has to clear the flag, because nothing in these lines suggests another place that does.

`onSecondaryClicked` follows that rule. It closes for action id 1 and calls `viewModel.setProcessing(false)` for every other id, and its comment gives the reason: the user can answer again. `onPrimaryClicked` has only the first half. It closes for action id 1 and otherwise falls through without doing anything. `onActionClicked` has the same gap.

The asymmetry looks like the defect itself and not a deliberate difference. The `else` branch in `onSecondaryClicked` only makes sense if a simple dialog can be on screen while the flag is set. If that holds for the secondary button, it holds for the primary button of the same dialog. The existing comment on `onPrimaryClicked` records the contrast but gives no reason for it, and no other work happens in that branch that would need the flag to stay set.

Take action id 2 with the flag set to true. Today `onSecondaryClicked(2, null)` sets the flag to false, while `onPrimaryClicked(2)` returns with the flag still true. The dialog has its decision, the screen stays open, and answering stays blocked. With the new lines both calls set the flag to false and leave the screen open, so the button the user happens to choose no longer decides whether the screen is usable.

Action id 1 is the case that must not move. `onPrimaryClicked(1)`, `onSecondaryClicked(1, null)` and `onActionClicked(1, null)` all call `close()` today, and they still do afterwards. I do not clear the flag on that path, because the controller is being popped and `onSecondaryClicked` does not clear it there either. Adding a call to the view model just before the pop would be a new side effect that nobody needs.

The smallest fix is to copy the `else` branch into the two methods that lack it. I prefer not to, because the bug exists precisely since the same decision is written out three times and only one version is complete. One private function, `handleDialogAction`, now decides between closing and releasing, and the three click callbacks delegate to it. A later change to the meaning of an action id then cannot reach one button and miss another.

The dismissal callbacks need the same release. `onClose`, `onCloseRequested` and `onCancelled` each contain their own `viewModel.setProcessing(false)`. I route them through a small `releaseProcessing` function, which `handleDialogAction` also uses. Their behaviour is identical to before, but there is now one place that says how a dialog gives the screen back to the user, and it carries the explanation of why that is needed.

I also consider clearing the flag at the start of every callback, whatever the outcome. That would be wrong for the confirmations that carry ids. They pass the chosen answer on to the view model, and the flag should probably stay set while that answer is being handled. Releasing it there could allow a second answer to the same offer, so those overrides stay out of this change.

`onActionClicked` deserves a separate look, because it is not an override and its callers may sit in other classes. Its signature stays the same, including the `payload` parameter that it does not use, so existing calls still compile. The visible difference is that `onActionClicked(0, null)` now clears the flag where it used to do nothing. That matches the other two callbacks. If a caller does rely on the flag surviving such a click, that still has to be checked, but I see no reason in this method for it.

Clearing the flag more than once should be harmless. A dialog might report a button click and then a dismissal as well, in which case `setProcessing(false)` runs twice with the same value. Clearing it when it was never set should also change nothing, and `onSecondaryClicked` already does that today whenever its dialog appears without processing being on. The primary button therefore gains no kind of call that the view model does not already receive from this controller.

The view model calls `close()` on this controller directly, so I leave that function's name, visibility and body alone and put the two helpers in front of it. Both helpers are private, since only the callbacks in this class should use them. Three comments become false or incomplete with the new behaviour: the class comment, the one that says other primary ids are ignored, and the one that says `onActionClicked` acts only for action id 1. They have to state the shared rule instead.

A test should pin down the rule for each button and not just for the primary one. With the flag set, each of the three click callbacks called with action id 2 should leave the flag false and the controller on the router. Each of them called with action id 1 should pop the controller. Calling `onClose`, `onCloseRequested` and `onCancelled` with the flag set should still clear it. The case that fails today and justifies the work is `onPrimaryClicked(2)`, with `onActionClicked(2, null)` as its companion.

@@ -2,8 +2,9 @@
  * Hosts the NBO stories screen. It reads an NBO id from its bundle, builds an NboStoriesViewModel
  * from the graph's factory, and renders the view model's stories state with StoriesScreen. Dialog
  * results come back through the listener interfaces it implements: confirmations that carry ids
- * pass the chosen answer to the view model, action id 1 pops this controller, and dismissals clear
- * the processing flag. That flag is set before either confirmation dialog is shown, so the dialog
+ * pass the chosen answer to the view model. The buttons of a simple dialog all follow one rule:
+ * action id 1 pops this controller, and any other id clears the processing flag, as dismissals
+ * do. That flag is set before either confirmation dialog is shown, so the dialog
  * callbacks are what release it. Back acknowledges the NBO and then closes through the view model.
  */
 package sk.o2.mojeo2.nbo.stories
@@ -47,28 +48,26 @@
     Analytics.TracksScreenView {
 
     /**
-     * Only action id 1 closes the screen, and every other id is ignored. In contrast,
-     * onSecondaryClicked clears the processing flag for other ids.
+     * Action id 1 closes the screen. Any other id clears the processing flag, because the dialog
+     * is done and the screen stays open.
      */
     override fun onPrimaryClicked(actionId: Int) {
-        if (actionId == 1) {
-            close()
-        }
-    }
-
-    /**
-     * Action id 1 closes the screen. Any other id clears the processing flag so the user can
-     * answer again.
+        handleDialogAction(actionId)
+    }
+
+    /**
+     * Follows the same rule as onPrimaryClicked. The payload plays no part in it.
      */
     override fun onSecondaryClicked(actionId: Int, payload: String?) {
-        if (actionId == 1) close() else viewModel.setProcessing(false)
-    }
-
-    /**
-     * This is not an override, and it closes only for action id 1.
+        handleDialogAction(actionId)
+    }
+
+    /**
+     * This is not an override, but it treats action ids the same way as the two listener methods
+     * above: it closes for action id 1 and clears the processing flag for any other id.
      */
     fun onActionClicked(actionId: Int, payload: String?) {
-        if (actionId == 1) close()
+        handleDialogAction(actionId)
     }
 
     /**
@@ -81,20 +80,12 @@
     override fun onDeclineConfirmed(nboId: NboId, answerId: NboAnswerId) = viewModel.onAnswer(nboId, answerId)
 
     /**
-     * Dismissing a dialog without a decision clears the processing flag, so answering is possible
-     * again.
-     */
-    override fun onClose() {
-        viewModel.setProcessing(false)
-    }
-
-    override fun onCloseRequested() {
-        viewModel.setProcessing(false)
-    }
-
-    override fun onCancelled() {
-        viewModel.setProcessing(false)
-    }
+     * Dismissing a dialog without a decision clears the processing flag, just like a button that
+     * leaves the screen open.
+     */
+    override fun onClose() = releaseProcessing()
+    override fun onCloseRequested() = releaseProcessing()
+    override fun onCancelled() = releaseProcessing()
 
     /**
      * Back is always consumed by returning true. It acknowledges the NBO and then closes through
@@ -153,6 +144,27 @@
 
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup("NBO stories")
 
+    /**
+     * Decides what a click on a simple dialog's button does, whichever callback reported it.
+     * Action id 1 closes the screen. Every other id leaves the screen open, so it has to release
+     * the processing flag.
+     */
+    private fun handleDialogAction(actionId: Int) {
+        if (actionId == 1) {
+            close()
+        } else {
+            releaseProcessing()
+        }
+    }
+
+    /**
+     * Clears the processing flag so the user can answer again. Every dialog callback that neither
+     * closes the screen nor passes an answer on must end up here, or the screen stays blocked.
+     */
+    private fun releaseProcessing() {
+        viewModel.setProcessing(false)
+    }
+
     fun close() {
         router.popController(this)
     }
